Relative powers of a multipath profile go into the paths exactly as the caller types them. Profiles taken from standard tables often do not add up to unit total power. A channel built from them then quietly scales the signal: a profile of 0 dB and -3 dB passes about 1.76 dB more power than it should.

Callers should be able to ask for the powers to be normalized, so their linear sum is 0 dB, without rewriting their tables and without losing the spacing between paths. They should also be able to query the total power the next build will apply. Without the request, behaviour stays as it is.

Today `build` passes `dBsTmp` straight into `applyRelativePowers`. That method checks the length against the freshly created paths. It then creates one "n. Path power" property per path with exactly the dB value from the array. Nothing looks at the powers as a whole. A fading channel's average output power is the linear sum of its path powers. So if the numbers a caller supplies do not sum to one in linear terms, the channel has a gain or loss that nobody asked for.

That is easy to hit. Many published power delay profiles list the strongest tap at 0 dB and the others below it. The linear sum is then always above one. Take `relativePowers(0, -3)`: the linear powers are 1 and about 0.501, so the total is about 1.501, or roughly 1.76 dB. Every simulation built from such a profile is off by that much in SNR terms. The class gives no way to correct it short of the caller working out the offset by hand and subtracting it from each entry.

What I want is an opt-in normalization. When it is switched on, the next build shifts every power by the same dB offset, so the linear sum comes out at exactly 1. Because the shift is uniform, the spacing between the paths is kept. The profile's shape is the physical content, and only its overall level changes. In the example the offset is 10·log10(1.501) ≈ 1.764 dB. The powers become about -1.764 and -4.764 dB, which are 0.666 and 0.334 linear and sum to 1. Without normalization the same call still yields 0 and -3 dB, exactly as now.

The switch has to be off by default. The header comment and existing subclasses rely on powers being applied as given. Changing levels under them would move every existing result. So a `normalizePowers` boolean field starts at false, with a public setter and a matching query method. The setter needs a stable name, because callers switch it on explicitly.

Where to normalize matters. I considered doing it inside `relativePowers`, rewriting the array as it is stored. That breaks the documented contract of `pathDelays` and `relativePowers`: only the reference is kept, so a caller who changes the array later sees the change in the next build. Normalizing at store time would freeze a computed copy. It would also make toggling the switch after setting the powers have no effect. Normalizing inside `applyRelativePowers` is also wrong. That method is protected and receives its dBs as a parameter, and a subclass overriding it should still get the already-normalized values. So I compute the powers to apply at build time in a small private step, and `build` passes its result into `applyRelativePowers`. Subclasses that override `applyRelativePowers` keep working. They simply receive shifted values when the switch is on.

The normalization never touches the caller's array. It clones it and shifts the clone. Otherwise a second build would normalize an already normalized array. The result would be the same, but the caller's data would be mutated behind their back.

Edge cases. If `dBsTmp` is null, the step returns null unchanged, so `build` fails in `applyRelativePowers` on `dBs.length` just as it does today. An empty array has a linear sum of 0. With no paths there is nothing to shift, so the copy is returned as it is. If every entry is negative infinity, the sum is 0 again, and subtracting an offset of minus infinity would turn each entry into NaN. If an entry is positive infinity, the sum is infinite and the offset would be infinite too. In both cases there is no finite total to normalize against, so I return the unchanged copy. The guard is written as `!(total > 0) || Double.isInfinite(total)` so that a NaN total, from a NaN entry, also falls through unchanged instead of spreading. The length never changes, so the size check in `applyRelativePowers` still throws the same message for, say, seven delays and six powers.

Callers also want to know what total the next build will apply, both to check a table and to see the effect of the switch. I add a public query that returns 10·log10 of the linear sum of the powers to apply. It gives about 1.76 dB for the example without normalization and 0 dB, up to rounding, with it. An empty array gives negative infinity, which is honest for "no power". If the powers were never set, I throw an `IllegalStateException` with a clear message rather than a bare NullPointerException, since this method is new and has no earlier behaviour to preserve.

The linear sum is used both by the normalization and by the query, so it lives in one small static helper using `Math.pow(10, dB / 10)`. The normalization itself is a static method over a double array. It depends on nothing in the instance, which makes it easy to test directly. Both stay package-private so they do not widen the public surface.

Comments need updating. The file header says values are built straight from the arrays. It should now say that the powers may be shifted by the optional normalization, and that the arrays themselves stay untouched. The class Javadoc gets a sentence on normalization. The comment in `build` should mention that the powers passed on may be normalized. In `applyRelativePowers`, the comment about index and property numbering stays true. I add a short note that the dBs it receives are already normalized when requested, so subclass authors know what they get.

Nothing else changes. Delay handling, the microsecond conversion, the property names and units, the slider bounds and `getMaxDelay` all stay as they are. With the switch off, `build` creates the same properties with the same values in the same order as before, because the step hands back the very same `dBsTmp` reference.

A test should pin down several things. With the switch off, `relativePowers(0, -3)` builds powers of exactly 0 and -3. With it on, they become about -1.764 and -4.764, and their linear sum is 1 within a small tolerance. The difference between the two paths stays at 3 dB. The caller's array is unchanged after a build. Toggling the switch between builds changes the result. A mismatched length still throws the existing `IllegalArgumentException` whether or not normalization is on. All-negative-infinity input returns without NaN. The total-power query returns about 1.76 dB and 0 dB for the two settings.

@@ -2,8 +2,10 @@
  * Builds the Path list of a multipath channel from two plain arrays saved by pathDelays and
  * relativePowers. Each build creates new delay and power properties on the owning system straight
  * from those arrays, so values held in properties from an earlier build are not read back. Both
- * arrays must be set before build and must have equal length. Subclasses can supply their own Path
- * type through createPath and fill the empty phase, angle and finalize steps.
+ * arrays must be set before build and must have equal length. If requested, the relative powers are
+ * shifted at build time by a common offset so that their linear sum is 1 (0 dB); the arrays
+ * themselves are never changed. Subclasses can supply their own Path type through createPath and
+ * fill the empty phase, angle and finalize steps.
  */
 package de.dalroTra.system.siso.channel.multipathFadingChannel;
 
@@ -20,6 +22,9 @@
  * The main difference to the class Paths is that the delays and relative powers are
  * kept as plain values until the paths are built. However, it is not possible (e.g. in
  * subclasses) to change delays or relative powers dynamically.
+ *
+ * Relative powers can optionally be normalized to unit total power, which keeps the spacing
+ * between the paths but removes any overall gain the given profile would introduce.
  */
 public class Paths2 implements Iterable<Path> {
 
@@ -27,6 +32,8 @@
 	private de.dalroTra.core.abstractSystem.System propertyOwner;
 	double[] delaysTmp;
 	double[] dBsTmp;
+	// Off by default, so relative powers are applied exactly as given.
+	private boolean normalizePowers = false;
 
 
 	public Paths2(de.dalroTra.core.abstractSystem.System propertyOwner) {
@@ -39,9 +46,10 @@
 
 	public synchronized void build() {
 		// Delays come first because applyRelativePowers pairs powers with the paths created here.
+		// The powers passed on are normalized first if that was requested.
 		createPathDelays(delaysTmp);
 		applyInitialPhase();
-		applyRelativePowers(dBsTmp);
+		applyRelativePowers(powersToApply());
 		applyAnglesOfIncidence();
 		finalizeBuild();
 	}
@@ -74,7 +82,62 @@
 		dBsTmp = dBs;
 	}
 
+	/**
+	 * Switches normalization of the relative powers on or off. When on, the next build shifts all
+	 * powers by the same number of dB so that their linear sum is 1 (0 dB), while the spacing
+	 * between the paths stays as given. The array passed to relativePowers is never changed.
+	 */
+	public void normalizePowers(boolean normalize) {
+		this.normalizePowers = normalize;
+	}
+
+	public boolean isNormalizingPowers() {
+		return normalizePowers;
+	}
+
+	/**
+	 * Returns the total power in dB of the relative powers the next build applies, i.e. 0 dB when
+	 * normalization is on and 10*log10 of the linear sum of the given powers otherwise.
+	 */
+	public double getTotalRelativePower() {
+		if (dBsTmp == null) {
+			throw new IllegalStateException("Relative powers are not set.");
+		}
+		return 10 * Math.log10(linearPowerSum(powersToApply()));
+	}
+
+	private double[] powersToApply() {
+		if (!normalizePowers || dBsTmp == null) {
+			return dBsTmp;
+		}
+		return normalize(dBsTmp);
+	}
+
+	static double[] normalize(double... dBs) {
+		double total = linearPowerSum(dBs);
+		double[] normalized = dBs.clone();
+		// An all-silent, infinite or NaN profile has no finite total to normalize against, so it is
+		// returned unchanged (as a copy).
+		if (!(total > 0) || Double.isInfinite(total)) {
+			return normalized;
+		}
+		double offset = 10 * Math.log10(total);
+		for (int i = 0; i < normalized.length; i++) {
+			normalized[i] -= offset;
+		}
+		return normalized;
+	}
+
+	static double linearPowerSum(double... dBs) {
+		double sum = 0;
+		for (double dB : dBs) {
+			sum += Math.pow(10, dB / 10);
+		}
+		return sum;
+	}
+
 	protected void applyRelativePowers(double... dBs) {
+		// dBs are already normalized here when normalization is switched on.
 		// For example, seven delays with six powers throw here.
 		if (dBs.length != paths.size()) {
 			throw new IllegalArgumentException("Size of dBs is not the same as number of paths.");
